A configuration cache starts with some settings already filled in, so nobody can tell whether the user picked a value or it is merely the starting default. That makes it impossible to complete a partly configured cache from another one without overwriting real choices or copying meaningless defaults. We want a cache to say, setting by setting, whether its value was chosen, and to take only its missing choices from a second cache, reporting which ones it took. Existing reads and writes must behave as they do now, and the recorded update time must stay untouched.

The cache holds a handful of independent settings, and they do not all begin in the same state. The fields isMockStaticMethods and isEnhanceData are initialised to true, and assertionFramework starts from AssertionFrameworkEnum.JUNIT.getValue(). By contrast, mockFramework and assertMethod are declared with no initial value. So absence is visible for some settings and hidden for others, and that unevenness is the root of the problem.

The setters add nothing that helps. setMockStaticMethods, setEnhanceData and setAssertionFramework each just assign the argument to the field. Once setEnhanceData(true) returns, the object is in exactly the state it had before the call, because the field already held true. The fact that somebody decided on true is lost at that moment, and no later inspection of the value can bring it back.

This matters as soon as two caches are combined. The program already asks ConfigCacheUtil for a cache according to an isController flag, so more than one set of choices probably exists side by side, and borrowing from one to complete the other is a natural wish. With only values to look at, a merge has to guess: either it trusts a default true as a decision, or it overrides a true that the user really wanted.

The tempting shortcut is to compare the current value with the default and call it chosen when they differ. That works for false, but it misjudges anyone who deliberately confirms true or picks the JUNIT value. Those are probably the commonest choices of all, so the shortcut would be wrong exactly where it is used most.

Another route is to leave the three fields null and have their getters supply the default. It removes the ambiguity, but it also changes what a caller reads after explicitly storing null, and it changes what the fields themselves contain. I prefer to leave values alone and keep the extra knowledge next to them, so that reading and writing a setting gives what it gives today.

I therefore want a small set, chosenOverDefault, that holds those defaulted settings for which a non-null value has been passed in. Only three setters need to touch it. For testFramework, mockFramework and assertMethod a non-null value is evidence enough, so isChosen looks at the field directly and no second record has to be kept in step with it.

A public nested enum, Setting, gives callers a way to name a setting without passing strings around. It covers the six user-facing choices and deliberately leaves out the update time, which describes when the cache was written and not what was picked. Filling gaps does not touch that time either: taking the fallback's time would claim something untrue about this cache, and whoever wants a new time can set it.

The filling operation, fillUnchosenFrom, visits every Setting and copies a value only when it is unchosen here and chosen in the fallback. The second condition is as important as the first. Without it, a fallback's untouched true would arrive here looking like a decision. The method returns the set of settings it took, so a caller can tell the user what was inherited without comparing values before and after.

Take a cache on which only setMockStaticMethods(true) is called, and a fallback given false for static mocking, false for enhance data and "Mockito" as its mock framework. Under the present lines the first cache holds true for both booleans, and nothing distinguishes the confirmed one from the default. Under the new lines, filling keeps static mocking at true, turns enhance data to false, stores "Mockito", and returns MOCK_FRAMEWORK and ENHANCE_DATA. The assertion framework stays at its JUNIT default and still counts as unchosen.

Copied values go through the ordinary setters, so an inherited setting counts as chosen from then on. That makes chained fallbacks behave sensibly: if a second fallback offers true for enhance data after the first one supplied false, the false stands, since the earlier source takes precedence. Settings that neither the cache nor the first fallback decided remain open for the second one.

Null needs a clear rule. Calling setEnhanceData(false) and then setEnhanceData(null) leaves the field at null, as it does today, but it also withdraws the choice, so a fallback may supply a value. If the fallback has only its default, the null stays, because a default is never copied. I do not want to turn null into true quietly; the dialog unboxes this getter's result directly, so a caller that stores null already has to take care, and that stays its concern.

The set is marked transient, because it is bookkeeping and not configuration. Whether caches are ever written out still has to be checked, but a serializer that honours the keyword will then leave the stored form alone. The cost is that a cache restored by writing straight into its fields would report its defaulted settings as unchosen, whereas one restored through the setters would not. The comment on the set says that it is not saved, so this does not come as a surprise.

Two smaller points follow from the enum. The switch that copies values ends in an IllegalArgumentException for an unknown constant, so somebody who adds a Setting later and forgets to copy it gets a failure and not a silent gap. In isChosen the default branch consults the set, which suits the three defaulted settings. Using a cache as its own fallback is harmless, since nothing can be unchosen and chosen at once.

Tests should pin down that a fresh cache reports nothing as chosen, that passing true for enhance data marks it even though the value does not change, and that null withdraws the mark. For filling, they should check the mixed example including the returned set, a fallback holding only defaults, which must change nothing and return an empty set, two fallbacks in a row, and an update time that is the same before and after.

@@ -1,6 +1,9 @@
 package com.huawei.utcore.java.bean;
 
 import com.huawei.utcore.common.bean.AssertionFrameworkEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ConfigCache
@@ -18,7 +21,7 @@
     private String mockFramework;
 
     /**
-     * 是否对静态方法进行仿制
+     * 是否对静态方法进行仿制；有默认值，是否明确选择过见chosenOverDefault
      */
     private Boolean isMockStaticMethods = true;
 
@@ -28,12 +31,12 @@
     private Long updateTime;
 
     /**
-     * 是否把enhance数据加入到prompt中
+     * 是否把enhance数据加入到prompt中；有默认值，是否明确选择过见chosenOverDefault
      */
     private Boolean isEnhanceData = true;
 
     /**
-     * 生成的断言使用的框架
+     * 生成的断言使用的框架；有默认值，是否明确选择过见chosenOverDefault
      */
     private String assertionFramework = AssertionFrameworkEnum.JUNIT.getValue();
 
@@ -41,6 +44,23 @@
      * 生成的assert方法类型
      */
     private String assertMethod;
+
+    /**
+     * 有默认值的配置项中已经被明确选择过的那些，不随配置一起保存
+     */
+    private final transient Set<Setting> chosenOverDefault = EnumSet.noneOf(Setting.class);
+
+    /**
+     * 可以单独选择的配置项
+     */
+    public enum Setting {
+        TEST_FRAMEWORK,
+        MOCK_FRAMEWORK,
+        MOCK_STATIC_METHODS,
+        ENHANCE_DATA,
+        ASSERTION_FRAMEWORK,
+        ASSERT_METHOD
+    }
 
     /**
      * get testFramework
@@ -98,6 +118,7 @@
      */
     public void setMockStaticMethods(Boolean mockStaticMethods) {
         this.isMockStaticMethods = mockStaticMethods;
+        this.recordChoice(Setting.MOCK_STATIC_METHODS, mockStaticMethods);
     }
 
     /**
@@ -138,6 +159,7 @@
      */
     public void setEnhanceData(Boolean enhanceData) {
         this.isEnhanceData = enhanceData;
+        this.recordChoice(Setting.ENHANCE_DATA, enhanceData);
     }
 
     /**
@@ -158,6 +180,7 @@
      */
     public void setAssertionFramework(String assertionFramework) {
         this.assertionFramework = assertionFramework;
+        this.recordChoice(Setting.ASSERTION_FRAMEWORK, assertionFramework);
     }
 
     /**
@@ -177,4 +200,76 @@
     public void setAssertMethod(String assertMethod) {
         this.assertMethod = assertMethod;
     }
+
+    /**
+     * whether the value of a setting was chosen, as opposed to being missing or only a default
+     *
+     * @param setting setting
+     * @return true if the value was chosen
+     */
+    public boolean isChosen(Setting setting) {
+        switch (setting) {
+            case TEST_FRAMEWORK:
+                return this.testFramework != null;
+            case MOCK_FRAMEWORK:
+                return this.mockFramework != null;
+            case ASSERT_METHOD:
+                return this.assertMethod != null;
+            default:
+                // The other settings start from a default, so their value alone does not tell.
+                return this.chosenOverDefault.contains(setting);
+        }
+    }
+
+    /**
+     * take the settings that are not chosen here from another cache, if they are chosen there.
+     * Taken settings count as chosen afterwards; updateTime is left as it is.
+     *
+     * @param fallback cache to take the missing choices from
+     * @return the settings that were taken
+     */
+    public Set<Setting> fillUnchosenFrom(ConfigCache fallback) {
+        Set<Setting> taken = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!this.isChosen(setting) && fallback.isChosen(setting)) {
+                this.takeFrom(fallback, setting);
+                taken.add(setting);
+            }
+        }
+        return taken;
+    }
+
+    private void takeFrom(ConfigCache source, Setting setting) {
+        switch (setting) {
+            case TEST_FRAMEWORK:
+                this.setTestFramework(source.testFramework);
+                break;
+            case MOCK_FRAMEWORK:
+                this.setMockFramework(source.mockFramework);
+                break;
+            case MOCK_STATIC_METHODS:
+                this.setMockStaticMethods(source.isMockStaticMethods);
+                break;
+            case ENHANCE_DATA:
+                this.setEnhanceData(source.isEnhanceData);
+                break;
+            case ASSERTION_FRAMEWORK:
+                this.setAssertionFramework(source.assertionFramework);
+                break;
+            case ASSERT_METHOD:
+                this.setAssertMethod(source.assertMethod);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private void recordChoice(Setting setting, Object value) {
+        // Storing null withdraws an earlier choice.
+        if (value == null) {
+            this.chosenOverDefault.remove(setting);
+        } else {
+            this.chosenOverDefault.add(setting);
+        }
+    }
 }
